The declarations in Help are harder to maintain than they need to be. The resource bundle's name is spelled out in full twice, and only a comment says the two copies must match, so changing one alone would leave the class contradicting itself. The setting keys follow no order, so checking whether a key exists, or finding its relatives, means reading the whole list. Each declaration should have one obvious place: the bundle name written once, and the keys in a predictable order. Key names, key values and the bundle that gets loaded must stay exactly as they are.

Two things in Help cost a maintainer attention for no benefit, and both come down to a declaration lacking one obvious place. The name of the resource bundle exists as the private constant BUNDLE_NAME and again as a literal in the constructor's super call. The public keys, forty-three of them, stand in a sequence I can find no rule in. Neither is a fault at run time today, but both make the next change here easier to get wrong.

The bundle name is the clearer case. The constructor carries a comment saying the name it passes is the same string as BUNDLE_NAME. That is a promise kept by hand: the compiler does not compare the two literals, and the constant has no influence on what the constructor passes. Somebody who moves the bundle would naturally update the constant, since its name invites that, and the super call would go on asking for the old one.

To put values on it, suppose the constant's last segment changes from Help to HelpTexts. Under the present lines the constructor still hands the base class the string ending in global.Help, so the change has no effect on what is requested. When the constructor passes BUNDLE_NAME itself, the same change reaches the base class as the string ending in global.HelpTexts. With the value as it stands now, both forms pass the identical string, together with the same class loader.

I check one language rule before relying on this. Arguments to an explicit super call may not refer to the instance under construction, but a static field is allowed there. Initialization order is no trap either: INSTANCE is built while the class initializes, but BUNDLE_NAME is a static final String set from a literal, so it is a compile-time constant and its value is inlined. It cannot be seen as null, wherever the two fields stand relative to each other.

An alternative would be to drop the constant and derive the name from Help.class.getName(), which gives the same text today. I decide against it because it ties the location of the texts to the name of the class: renaming the class would silently change which bundle is requested. A named constant keeps that an explicit decision, and it is already there waiting to be used. The comment in the constructor then has to lose its first half, since there is no second string left to compare; the remark about the loader is still true and stays.

The key list is the other half. CON_ID is the sixth key and CON_NAME the fortieth. TIME and TIMING are thirteen positions apart, and LONGCHUNKSIZE stands well before LONG. Anyone adding a setting has to read everything to learn whether its key is there, and then has no rule for where to put a new one. In alphabetical order CON_ID is directly followed by CON_NAME, TIME by TIMING, and LONG by LONGCHUNKSIZE, so one look at the right spot answers the question.

I consider grouping the keys by theme, such as spooling, editing or display, and reject it. Several settings would fit more than one group, so each addition would need a judgement and the order would decay again. Alphabetical order needs no judgement. The one detail worth fixing is the underscore: I sort by plain character value, where capital letters come before it, so CONCAT precedes CON_ID. I also state the order in the comment above the keys, because a convention nobody writes down does not last.

Moving the declarations is safe for code that uses them. Each key is a static final String initialized from its own literal, none refers to another, and callers address them by name. The name and value of every key stay as they are, so code passing Help.ECHO still passes "ECHO". The only thing that could observe the difference is reflection over the declared fields, and Java does not promise any particular order there, so nothing should rest on it.

The comment above the keys needs some care as well. As Javadoc it formally belongs to whichever constant follows it, which is CLASSICMODE now and becomes APPINFO. Its wording speaks about all the constants, so it reads as correctly in front of one as of the other. I keep its statement that values equal names, since that is what lets the constants be passed to getString or format.

The main risk in a reordering is losing or altering a key, so that is what a test should pin down: that the set of public String constants still has forty-three members and that each value equals its field name. For the constructor, it is enough to load the class and look up one known key such as ECHO, which shows that the bundle is still found under the constant's value. That second check depends on the bundle being on the test class path, which still has to be confirmed.

@@ -13,51 +13,51 @@
 
     /**
      * Each constant's value equals its name, so the constants can be passed straight to getString
-     * or format.
+     * or format. Keep them in alphabetical order.
      */
+    public static final String APPINFO = "APPINFO"; 
+    public static final String ARRAYSIZE = "ARRAYSIZE"; 
+    public static final String AUTOCOMMIT = "AUTOCOMMIT"; 
+    public static final String AUTOPRINT = "AUTOPRINT"; 
+    public static final String BLOCKTERMINATOR = "BLOCKTERMINATOR"; 
     public static final String CLASSICMODE = "CLASSICMODE"; 
+    public static final String CLOSECURSOR = "CLOSECURSOR"; 
+    public static final String COLSEP = "COLSEP"; 
+    public static final String CONCAT = "CONCAT"; 
+    public static final String CON_ID = "CON_ID"; 
+    public static final String CON_NAME = "CON_NAME"; 
+    public static final String COPYCOMMIT = "COPYCOMMIT"; 
     public static final String ECHO = "ECHO"; 
-    public static final String CONCAT = "CONCAT"; 
+    public static final String EDITFILE = "EDITFILE"; 
+    public static final String EDITOR = "EDITOR"; 
+    public static final String EMBEDDED = "EMBEDDED"; 
+    public static final String ENCODING = "ENCODING"; 
+    public static final String ERRORDETAILS = "ERRORDETAILS"; 
+    public static final String ESCAPE = "ESCAPE"; 
+    public static final String ESCCHAR = "ESCCHAR"; 
+    public static final String EXITCOMMIT = "EXITCOMMIT"; 
+    public static final String GLOBAL = "GLOBAL"; 
+    public static final String GLOGIN = "GLOGIN"; 
+    public static final String HEADING = "HEADING"; 
+    public static final String HEADSEP = "HEADSEP"; 
+    public static final String LDAPCON = "LDAPCON"; 
+    public static final String LINENUMBERS = "LINENUMBERS"; 
+    public static final String LINESIZE = "LINESIZE"; 
+    public static final String LONG = "LONG"; 
     public static final String LONGCHUNKSIZE = "LONGCHUNKSIZE"; 
-    public static final String LDAPCON = "LDAPCON"; 
-    public static final String CON_ID = "CON_ID"; 
-    public static final String ARRAYSIZE = "ARRAYSIZE"; 
-    public static final String COLSEP = "COLSEP"; 
-    public static final String CLOSECURSOR = "CLOSECURSOR"; 
-    public static final String HEADING = "HEADING"; 
+    public static final String MOUSE = "MOUSE"; 
+    public static final String NET = "NET"; 
     public static final String NOVERWRITE = "NOVERWRITE"; 
-    public static final String ESCCHAR = "ESCCHAR"; 
-    public static final String TRIMSPOOL = "TRIMSPOOL"; 
-    public static final String GLOBAL = "GLOBAL"; 
-    public static final String LINENUMBERS = "LINENUMBERS"; 
-    public static final String GLOGIN = "GLOGIN"; 
-    public static final String LONG = "LONG"; 
-    public static final String SHOWMODE = "SHOWMODE"; 
-    public static final String MOUSE = "MOUSE"; 
-    public static final String BLOCKTERMINATOR = "BLOCKTERMINATOR"; 
-    public static final String TIME = "TIME"; 
+    public static final String PAGESIZE = "PAGESIZE"; 
+    public static final String PRINTTHEME = "PRINTTHEME"; 
     public static final String RESTRICT = "RESTRICT"; 
     public static final String SETCOLINVISIBLE = "SETCOLINVISIBLE"; 
-    public static final String APPINFO = "APPINFO"; 
+    public static final String SHOWMODE = "SHOWMODE"; 
+    public static final String SQLBLANKLINES = "SQLBLANKLINES"; 
+    public static final String TIME = "TIME"; 
+    public static final String TIMING = "TIMING"; 
     public static final String TRIMOUT = "TRIMOUT"; 
-    public static final String HEADSEP = "HEADSEP"; 
-    public static final String SQLBLANKLINES = "SQLBLANKLINES"; 
-    public static final String EDITFILE = "EDITFILE"; 
-    public static final String ESCAPE = "ESCAPE"; 
-    public static final String PRINTTHEME = "PRINTTHEME"; 
-    public static final String EXITCOMMIT = "EXITCOMMIT"; 
-    public static final String AUTOPRINT = "AUTOPRINT"; 
-    public static final String EDITOR = "EDITOR"; 
-    public static final String TIMING = "TIMING"; 
-    public static final String ERRORDETAILS = "ERRORDETAILS"; 
-    public static final String ENCODING = "ENCODING"; 
-    public static final String EMBEDDED = "EMBEDDED"; 
-    public static final String LINESIZE = "LINESIZE"; 
-    public static final String AUTOCOMMIT = "AUTOCOMMIT"; 
-    public static final String CON_NAME = "CON_NAME"; 
-    public static final String NET = "NET"; 
-    public static final String COPYCOMMIT = "COPYCOMMIT"; 
-    public static final String PAGESIZE = "PAGESIZE"; 
+    public static final String TRIMSPOOL = "TRIMSPOOL"; 
     private static final String BUNDLE_NAME =
         "oracle.dbtools.raptor.newscriptrunner.settings.namespaces.global.Help";
     /**
@@ -67,10 +67,8 @@
     private static final Help INSTANCE = new Help();
 
     private Help() {
-        // The name passed here is the same string as BUNDLE_NAME, and the bundle is resolved
-        // through the loader that loaded this class.
-        super("oracle.dbtools.raptor.newscriptrunner.settings.namespaces.global.Help",
-           Help.class.getClassLoader());
+        // The bundle is resolved through the loader that loaded this class.
+        super(BUNDLE_NAME, Help.class.getClassLoader());
     }
 
     /**
